The read queries in PlaylistDao_Impl each carry their own copy of the statement handling, and the column-to-field mapping for PlaylistEntity is written out twice, in getPlaylistById and in observePlaylists. A column change has to be repeated by hand, and a missed copy would make the two reads disagree about the same row. Rework the reads so that statement handling and the mapping for each table live in one place, as the updates and deletes already share theirs. Results, ordering, defaults for empty playlists and the tables that trigger the flow must stay as they are.

Five functions in this class read from the database: getPlaylistById, getPlaylistItems, getPlaylistItemCount, observePlaylists and getMaxPosition. Each of them prepares a statement from _sql, opens a try block, does its work and closes the statement in finally. Only a few lines in each function differ, namely the bound values and what is done with the rows, and those lines sit inside five copies of the same frame.

The writes do not have this problem. __write takes the SQL and a bind lambda, and it owns both the performSuspending call and the statement. The reads never got a counterpart, so anyone adding a query has to copy an existing one and remember the finally block. Forgetting it would compile without complaint and leave a statement open.

The duplication that matters more is the mapping. getPlaylistById and observePlaylists both look up id, name, createdAt and updatedAt, and both pass the values to the PlaylistEntity constructor by position. createdAt and updatedAt are both Long, so swapping them in one copy would still compile. The single read and the observed list would then report different times for the same playlist, and the type system would not notice.

I want two layers for the statement handling, because the reads reach a connection in two ways. Four functions get it from performSuspending with the flags true and false, while observePlaylists gets it from createFlow. A single helper built on performSuspending could not serve the flow. So __query takes a connection and owns prepare, bind, read and close, and __read wraps __query in performSuspending for the four suspending reads. observePlaylists calls __query directly with the connection that createFlow hands it.

For the mapping, I give each table one function that takes the statement and returns a lambda which builds one entity from the current row. The function resolves the column indexes when it is called, and the lambda only captures them. A plain function from statement to entity would be shorter, but it would call getColumnIndexOrThrow for every column on every row. For a playlist of 200 items that is 1800 lookups, where the present code does 9. The split keeps it at 9.

The order of operations needs care. Today every entity read binds first, then resolves columns, then steps. Resolving before the first step means that a missing column throws even when the query matches no rows. In the new code __query runs bind before read, and each read lambda creates its row reader before anything steps, so that order holds. In getPlaylistById I therefore store the row reader in a local before the if, instead of creating it inside the branch that has a row.

Take getPlaylistById(7) with a stored row of id 7, name "Road", createdAt 1000 and updatedAt 2000. The present lines bind 7 to placeholder 1, step once and return PlaylistEntity(7, "Road", 1000, 2000). The new lines bind the same value, step once and call the row reader, which passes the same four values in the same order. For an id with no row, step returns false and both versions return null.

The two list reads also share their loop, so I put it in __readAll, which steps until there are no more rows and collects what the row reader returns. If no row matches, the loop never runs and the result is an empty list, as now. The sorting stays in the SQL, and the SQL strings do not change, so getPlaylistItems keeps ascending position and observePlaylists keeps updatedAt in descending order.

The two integer queries deserve attention because their fallbacks differ. getPlaylistItemCount returns 0 if no row comes back, while getMaxPosition returns -1. For a playlist whose items have positions 0, 1 and 4, the count is 3 and the maximum is 4. For a playlist without items, they are 0 and -1. A shared helper that reads one integer would have to take the default as a parameter, and that would save only one line per function, so I leave each fallback visible next to its own query.

I considered having the read helper take playlistId directly, because all four suspending reads bind exactly that value to placeholder 1. It would be slightly shorter, but it would tie the helper to one query shape, and the next query with a file path or a second condition would not fit. A bind lambda matches the parameter that __write already has, and it lets observePlaylists, which has no placeholders, pass an empty one.

__write closes its statement through use, and I could do the same in __query. The two differ in one rare case: if the body throws and close throws as well, finally lets the exception from close replace the first one, while use keeps the first and attaches the second as suppressed. The reads have try and finally today, so I keep that form. This is meant to be a restructuring, and it should not change which exception a caller gets.

The item mapping is used only once at the moment, so moving it out is not strictly needed to remove duplication. I still want it beside the playlist mapping, because it passes nine positional arguments and several of them share a type. With both mappings together and the arguments one per line, a schema change has one obvious place to go for each table. The comment about which fields narrow to Int and which stay Long moves with it.

Nothing outside the class should need to follow. The public signatures stay, and the database class, which constructs this DAO with PlaylistDao_Impl(this) and asks it for getRequiredConverters, uses neither the reads nor the new private functions. The table list given to createFlow still holds only PlaylistEntity, so the flow re-runs on the same writes. The one new import is SQLiteConnection, which __query needs for its parameter. The header comment describes how reads handle statements, so it has to describe the new arrangement.

Tests against an in-memory database should pin the behaviour that the restructuring could disturb. One should insert a playlist with distinct createdAt and updatedAt values and check that getPlaylistById and the first value of observePlaylists are equal. Another should store items out of position order, with a different value in every numeric field, and compare the whole list. A third should cover an unknown playlist id: null for the playlist, an empty list for the items, 0 for the count and -1 for the maximum position.

@@ -1,7 +1,9 @@
 /*
  * Implements PlaylistDao on Room's statement API for the PlaylistEntity and PlaylistItemEntity
- * tables. Inserts go through two insert adapters that return the new row id. Reads prepare a
- * statement per call and close it in finally. Every single-statement UPDATE or DELETE goes through
+ * tables. Inserts go through two insert adapters that return the new row id. Suspending reads go
+ * through __read, and every read prepares its statement in __query, which closes it in finally.
+ * Each table has one row reader that maps its columns to the entity, so a column change is made
+ * once per table. Every single-statement UPDATE or DELETE goes through
  * __write. observePlaylists is a Room flow that re-reads PlaylistEntity whenever that table is
  * written, including through __write. Int fields are widened to SQLite longs on bind and narrowed
  * with toInt on read.
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -65,82 +68,26 @@
   public override suspend fun getPlaylistById(playlistId: Int): PlaylistEntity? {
     val _sql: String = "SELECT * FROM PlaylistEntity WHERE id = ? LIMIT 1"
     // Read-only and outside a transaction; LIMIT 1 means at most one step, and no row gives null.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, playlistId.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        val _result: PlaylistEntity?
-        if (_stmt.step()) {
-          // Constructor order is id, name, createdAt, updatedAt; id narrows from long to Int with
-          // toInt.
-          _result = PlaylistEntity(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfName), _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt))
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return __read(_sql, bind = { _stmt -> _stmt.bindLong(1, playlistId.toLong()) }) { _stmt ->
+      // Created before the step, so a missing column throws even when no row matches.
+      val _readRow: () -> PlaylistEntity = __playlistRowReader(_stmt)
+      if (_stmt.step()) _readRow() else null
     }
   }
 
   public override suspend fun getPlaylistItems(playlistId: Int): List<PlaylistItemEntity> {
     val _sql: String = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, playlistId.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfPlaylistId: Int = getColumnIndexOrThrow(_stmt, "playlistId")
-        val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-        val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-        val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
-        val _columnIndexOfAddedAt: Int = getColumnIndexOrThrow(_stmt, "addedAt")
-        val _columnIndexOfLastPlayedAt: Int = getColumnIndexOrThrow(_stmt, "lastPlayedAt")
-        val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
-        val _columnIndexOfLastPosition: Int = getColumnIndexOrThrow(_stmt, "lastPosition")
-        val _result: MutableList<PlaylistItemEntity> = mutableListOf()
-        // Steps rows in ascending position; an empty or unknown playlist yields an empty list.
-        while (_stmt.step()) {
-          // The ids, position and playCount narrow to Int, while the times and lastPosition stay
-          // Long, matching how the insert adapter bound them.
-          _result.add(PlaylistItemEntity(
-            _stmt.getLong(_columnIndexOfId).toInt(),
-            _stmt.getLong(_columnIndexOfPlaylistId).toInt(),
-            _stmt.getText(_columnIndexOfFilePath),
-            _stmt.getText(_columnIndexOfFileName),
-            _stmt.getLong(_columnIndexOfPosition).toInt(),
-            _stmt.getLong(_columnIndexOfAddedAt),
-            _stmt.getLong(_columnIndexOfLastPlayedAt),
-            _stmt.getLong(_columnIndexOfPlayCount).toInt(),
-            _stmt.getLong(_columnIndexOfLastPosition),
-          ))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return __read(_sql, bind = { _stmt -> _stmt.bindLong(1, playlistId.toLong()) }) { _stmt ->
+      // Steps rows in ascending position; an empty or unknown playlist yields an empty list.
+      __readAll(_stmt, __playlistItemRowReader(_stmt))
     }
   }
 
   public override suspend fun getPlaylistItemCount(playlistId: Int): Int {
     val _sql: String = "SELECT COUNT(*) FROM PlaylistItemEntity WHERE playlistId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, playlistId.toLong())
-        // Column 0 is the count; COUNT(*) returns one row even with no matches, giving 0.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
+    return __read(_sql, bind = { _stmt -> _stmt.bindLong(1, playlistId.toLong()) }) { _stmt ->
+      // Column 0 is the count; COUNT(*) returns one row even with no matches, giving 0.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
@@ -150,19 +97,9 @@
     // a playlist to the top of the updatedAt DESC order. Item writes alone don't trigger it,
     // because PlaylistItemEntity isn't in the table list.
     return createFlow(__db, false, arrayOf("PlaylistEntity")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        val _result: MutableList<PlaylistEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(PlaylistEntity(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfName), _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)))
-        }
-        _result
-      } finally {
-        _stmt.close()
+      // createFlow supplies the connection, so this calls __query directly; there is nothing to bind.
+      __query(_connection, _sql, bind = {}) { _stmt ->
+        __readAll(_stmt, __playlistRowReader(_stmt))
       }
     }
   }
@@ -210,15 +147,9 @@
     // COALESCE turns the NULL that MAX gives over no rows into -1; for example, positions 0, 1 and
     // 4 give 4, and no items give -1.
     val _sql: String = "SELECT COALESCE(MAX(position), -1) FROM PlaylistItemEntity WHERE playlistId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, playlistId.toLong())
-        // The -1 fallback matches the COALESCE default when no row comes back.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else -1
-      } finally {
-        _stmt.close()
-      }
+    return __read(_sql, bind = { _stmt -> _stmt.bindLong(1, playlistId.toLong()) }) { _stmt ->
+      // The -1 fallback matches the COALESCE default when no row comes back.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else -1
     }
   }
 
@@ -250,6 +181,37 @@
       _stmt.bindLong(2, playlistId.toLong())
       _stmt.bindText(3, filePath)
     }
+
+  /**
+   * Runs one SELECT on a read-only connection, outside a transaction, and returns what read makes
+   * of its rows.
+   */
+  private suspend fun <R> __read(
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    read: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, true, false) { _connection ->
+    __query(_connection, _sql, bind, read)
+  }
+
+  /**
+   * Prepares the statement, binds it, then hands it to read before its first step. The statement is
+   * closed on return, so read must not let it escape.
+   */
+  private fun <R> __query(
+    _connection: SQLiteConnection,
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    read: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bind(_stmt)
+      return read(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Runs one UPDATE or DELETE in a write transaction; Room invalidates the flows of its tables.
@@ -263,6 +225,67 @@
     }
   }
 
+  /**
+   * Steps through all remaining rows and collects them in query order.
+   */
+  private fun <T> __readAll(_stmt: SQLiteStatement, readRow: () -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(readRow())
+    }
+    return _result
+  }
+
+  /**
+   * Looks up the PlaylistEntity columns once; the returned lambda builds the entity of the row that
+   * the statement is on.
+   */
+  private fun __playlistRowReader(_stmt: SQLiteStatement): () -> PlaylistEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    return {
+      // Constructor order is id, name, createdAt, updatedAt; id narrows from long to Int with toInt.
+      PlaylistEntity(
+        _stmt.getLong(_columnIndexOfId).toInt(),
+        _stmt.getText(_columnIndexOfName),
+        _stmt.getLong(_columnIndexOfCreatedAt),
+        _stmt.getLong(_columnIndexOfUpdatedAt),
+      )
+    }
+  }
+
+  /**
+   * The same for the nine PlaylistItemEntity columns.
+   */
+  private fun __playlistItemRowReader(_stmt: SQLiteStatement): () -> PlaylistItemEntity {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfPlaylistId: Int = getColumnIndexOrThrow(_stmt, "playlistId")
+    val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
+    val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
+    val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
+    val _columnIndexOfAddedAt: Int = getColumnIndexOrThrow(_stmt, "addedAt")
+    val _columnIndexOfLastPlayedAt: Int = getColumnIndexOrThrow(_stmt, "lastPlayedAt")
+    val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
+    val _columnIndexOfLastPosition: Int = getColumnIndexOrThrow(_stmt, "lastPosition")
+    return {
+      // The ids, position and playCount narrow to Int, while the times and lastPosition stay Long,
+      // matching how the insert adapter bound them.
+      PlaylistItemEntity(
+        _stmt.getLong(_columnIndexOfId).toInt(),
+        _stmt.getLong(_columnIndexOfPlaylistId).toInt(),
+        _stmt.getText(_columnIndexOfFilePath),
+        _stmt.getText(_columnIndexOfFileName),
+        _stmt.getLong(_columnIndexOfPosition).toInt(),
+        _stmt.getLong(_columnIndexOfAddedAt),
+        _stmt.getLong(_columnIndexOfLastPlayedAt),
+        _stmt.getLong(_columnIndexOfPlayCount).toInt(),
+        _stmt.getLong(_columnIndexOfLastPosition),
+      )
+    }
+  }
+
   public companion object {
     /**
      * No converters are needed, since every column is a plain Int, Long or String.
